When a tapped channel can't slide to the other grid, the move is left half done. The channel already sits in the target grid with its cell hidden, but it also stays in the grid it came from, so the user's channels no longer match what they asked for. This happens whenever the target grid is scrolled away from its top. The slide should work in a scrolled grid. If it still can't run, the channel should end up where a completed slide would have put it. A channel that was never added to a target grid must stay where it is.

A move happens in two stages. The click handler adds the item to the target adapter straight away, with `setLastItemVisible(false)` keeping the new cell hidden, and then posts a step 50 ms later that works out where the snapshot should land and starts the slide. The rest of the bookkeeping, which is showing the hidden cell and calling `removeItem()` on the source adapter, lives only inside `onAnimationEnd`. So the move is complete only if the animation actually runs.

The delayed step can fail before that. Its `catch` block sets `animating` back to false, prints and logs the exception, and does nothing else. By then the item is already in the target adapter, so the user is left with a channel in both grids, one copy of it in a hidden cell. Because `animating` is false again, the next tap is accepted on top of that state.

The failure is easy to reach, because the drop point is read with `getChildAt(getLastVisiblePosition())`. Those two calls count differently: `getLastVisiblePosition()` returns an adapter position, while `getChildAt()` wants an index among the cells currently attached to the grid. They agree only while the first visible position is 0. Once the grid is scrolled, the adapter position is always past the last child index, `getChildAt()` returns null, and the chained `getLocationInWindow` throws.

Take `dragGrid` scrolled so that positions 4 to 15 are on screen. It has 12 children, with indexes 0 to 11. Today the handler asks for child 15, gets null, throws and lands in the `catch`, leaving the tapped channel in both adapters. Using `getChildCount() - 1` asks for child 11, which is the cell at position 15, and the slide goes there. For an unscrolled grid showing positions 0 to 8, both expressions give 8, so that case keeps its landing point.

Correcting the index isn't enough on its own. A target grid that was empty may not have laid out its first cell when the 50 ms are up. It then has no children, the index is -1 under either expression, and `getChildAt` still returns null. A longer delay would only make that rarer and would slow every move. I want the failure path to reach a correct state whatever caused it, so the index fix and the recovery belong together.

For recovery I can either take the item back out of the target or finish the move. Finishing is better: the user has tapped the channel and the target adapter already holds it, so all that is missing is showing its cell and removing it from the source adapter. It also needs no new kind of adapter operation, since everything required is what `onAnimationEnd` does already. I therefore pull that bookkeeping into a `finishMove` method, which both the animation listener and the two `catch` blocks can call. The listener still removes the snapshot and the overlay itself, because those are on screen only once a slide has begun.

The source position needs care. `setRemovePosition(i)` is called after `animateItem`, so when the drop point lookup throws, the adapter has not been told which item to remove. The `catch` blocks have to set it before they call `finishMove`. I leave the call where it is on the normal path instead of moving it to the front, because the adapter may react to it when drawing, and a failed move that keeps its item shouldn't leave a position marked.

Not every failed move should be finished. In the `dragGrid` handler only type 0 items are added to another adapter. A type 1 item aims at `otherGrid`, and if that grid has no children the lookup throws with the item added nowhere. Finishing there would take the channel out of the user's grid and put it in no other, so for any type but 0 the handler keeps today's response and only clears `animating`. From `channelGrid` every item is appended to `dragAdapter`, so that handler can always call `finishMove`, which keeps the existing rule that only type 0 items are removed from `channelAdapter`.

The empty `else` branches that merely call `getType()` have no effect I can see a use for, so they don't come along into `finishMove`. Some comments also need to follow the code: those saying that `onAnimationEnd` reveals the cell or picks the branch, or that the new cell waits for the snapshot to land, should point to `finishMove`.

A test should scroll the target grid, tap a channel and check that it is in exactly one adapter afterwards with its cell showing. A second should force the lookup to fail with a childless target and expect the same adapter contents as after a slide, in both directions, with the next tap accepted. A third should tap a type 1 channel in `dragGrid` while `otherGrid` is empty and check that it is still in `dragAdapter`.

@@ -64,6 +64,26 @@
     // while it is set.
     boolean animating = false;
 
+    // Shows the hidden cell in the target grid and drops the item from gridView, the grid it was
+    // moved out of. The source adapter must already have been given the item's position through
+    // setRemovePosition. Only after this can the next click start a move.
+    private void finishMove(ChannelInfo channelInfo, GridView gridView) {
+        if (gridView instanceof ChannelDragGridView) {
+            if (channelInfo.getType() == 0) {
+                channelAdapter.setLastItemVisible(true);
+                channelAdapter.notifyDataSetChanged();
+            }
+            dragAdapter.removeItem();
+        } else if (gridView instanceof CommonChannelGridView) {
+            dragAdapter.setLastItemVisible(true);
+            dragAdapter.notifyDataSetChanged();
+            if (channelInfo.getType() == 0) {
+                channelAdapter.removeItem();
+            }
+        }
+        animating = false;
+    }
+
     private void animateItem(View imageView, int[] viewLocation, int[] dropLocation, ChannelInfo channelInfo, GridView gridView) {
         int[] location = new int[2];
         imageView.getLocationInWindow(location);
@@ -90,32 +110,7 @@
                 // LinearLayout added to the decor view.
                 overlayLayout.removeView(addViewWithOffset);
                 ((ViewGroup) getWindow().getDecorView()).removeView(overlayLayout);
-                // the grid passed in is the one the item was moved out of
-                if (gridView instanceof ChannelDragGridView) {
-                    // A type 0 item was added to channelAdapter with its last cell hidden, so that
-                    // cell is shown now that the snapshot has landed.
-                    if (channelInfo.getType() == 0) {
-                        channelAdapter.setLastItemVisible(true);
-                        channelAdapter.notifyDataSetChanged();
-                    } else {
-                        channelInfo.getType();
-                    }
-                    // Drops the item at the position stored by setRemovePosition in the delayed
-                    // step.
-                    dragAdapter.removeItem();
-                } else if (gridView instanceof CommonChannelGridView) {
-                    // The item was appended to dragAdapter with its last cell hidden, and that
-                    // cell is revealed on landing.
-                    dragAdapter.setLastItemVisible(true);
-                    dragAdapter.notifyDataSetChanged();
-                    if (channelInfo.getType() == 0) {
-                        channelAdapter.removeItem();
-                    } else {
-                        channelInfo.getType();
-                    }
-                }
-                // Only after this can the next click start a move.
-                animating = false;
+                finishMove(channelInfo, gridView);
             }
 
             @Override
@@ -157,7 +152,7 @@
         // Set before the delay so that a click during the 50 ms wait is ignored.
         animating = true;
         // Only type 0 items are added back into an adapter here. Their new cell stays hidden until
-        // the snapshot lands.
+        // finishMove shows it.
         if (item.getType() == 0) {
             channelAdapter.setLastItemVisible(false);
             channelAdapter.addItem(item);
@@ -171,14 +166,21 @@
                 // The drop point is the last visible child of the target grid. Type 1 aims at
                 // otherGrid, and any other type leaves dropLocation at 0,0.
                 if (item.getType() == 0) {
-                    channelGrid.getChildAt(channelGrid.getLastVisiblePosition()).getLocationInWindow(dropLocation);
+                    channelGrid.getChildAt(channelGrid.getChildCount() - 1).getLocationInWindow(dropLocation);
                 } else if (item.getType() == 1) {
-                    otherGrid.getChildAt(otherGrid.getLastVisiblePosition()).getLocationInWindow(dropLocation);
+                    otherGrid.getChildAt(otherGrid.getChildCount() - 1).getLocationInWindow(dropLocation);
                 }
                 animateItem(addViewWithOffset, iArr, dropLocation, item, dragGrid);
                 dragAdapter.setRemovePosition(i);
             } catch (Exception e) {
-                animating = false;
+                // A type 0 item already has its new cell, so the move is finished without the
+                // slide. Any other item was added nowhere and stays in dragGrid.
+                if (item.getType() == 0) {
+                    dragAdapter.setRemovePosition(i);
+                    finishMove(item, dragGrid);
+                } else {
+                    animating = false;
+                }
                 e.printStackTrace();
                 FeedbackCommonUtils.logInfo("ChannelActivity", e.toString());
             }
@@ -186,7 +188,7 @@
     }
 
     // Every channelGrid item is appended to the user's grid whatever its type, and channelGrid is
-    // passed as the source so that onAnimationEnd takes the CommonChannelGridView branch.
+    // passed as the source so that finishMove takes the CommonChannelGridView branch.
     private void handleChannelGridClick(AdapterView adapterView, View view, int i, ChannelDragGridView dragGrid, CommonChannelGridView channelGrid, DragGridAdapter dragAdapter, ChannelGridAdapter channelAdapter) {
         ImageView addViewWithOffset = createViewSnapshot(view);
         if (addViewWithOffset == null) {
@@ -199,18 +201,20 @@
         // can be moved.
         ChannelInfo item = (ChannelInfo) ((ChannelGridAdapter) adapterView.getAdapter()).getItem(i);
         animating = true;
-        // dragGrid's new last cell stays hidden until onAnimationEnd reveals it, so only the
+        // dragGrid's new last cell stays hidden until finishMove reveals it, so only the
         // snapshot is seen arriving.
         dragAdapter.setLastItemVisible(false);
         dragAdapter.addItem(item);
         new Handler().postDelayed(()-> {
             try {
                 int[] dropLocation = new int[2];
-                dragGrid.getChildAt(dragGrid.getLastVisiblePosition()).getLocationInWindow(dropLocation);
+                dragGrid.getChildAt(dragGrid.getChildCount() - 1).getLocationInWindow(dropLocation);
                 animateItem(addViewWithOffset, iArr, dropLocation, item, channelGrid);
                 channelAdapter.setRemovePosition(i);
             } catch (Exception e) {
-                animating = false;
+                // The item is already in dragAdapter, so the move is finished without the slide.
+                channelAdapter.setRemovePosition(i);
+                finishMove(item, channelGrid);
                 e.printStackTrace();
                 FeedbackCommonUtils.logInfo("ChannelActivity", e.toString());
             }
